On the packing screen, moving to the next box does not respect the operator's answers. An empty box is closed even when the operator answers no to the outstanding clean counts question. A customer's last box that is closed after only one question is answered yes gets no delivery notes. The box should close only when every question asked is accepted, and the last box should then always get its notes.

actionNextBox makes two separate decisions that ought to be one. The first condition guards the block where, on the customer's last box, the notes are printed. The second guards the block that takes the box out of cgpSortBoxes and resets its small button. They test different things, so a box can pass the second without passing the first, and then it leaves the list without its notes.

The cause is the starting value of the answers. Both begin as NO_OPTION, so a question that is never asked looks the same as one that was refused. The first condition makes up for that only when the box is empty and no clean counts are outstanding; otherwise it wants YES to both questions, even if only one was shown. The second condition never reads answer2 at all, and it accepts any answer1 other than NO_OPTION, which probably includes the value returned when the dialog is simply dismissed.

Take a last box with 3 items left and no outstanding clean counts, where the operator answers yes. Now answer1 is YES_OPTION and answer2 is still NO_OPTION, so the first condition fails and nothing is printed, while the second passes and the box is removed. With the answers starting as YES_OPTION, both are YES_OPTION and both blocks run. Now take a box with 0 items and outstanding clean counts, where the operator answers no. Today the second condition passes on size() == 0 alone and the box goes. Afterwards answer2 is NO_OPTION, neither block runs, and the operator stays on the box.

I start both answers as YES_OPTION, so that only a question actually shown can hold the box back, and I compute the decision once in closeBox for both blocks to share. I could instead keep the NO_OPTION defaults and extend each condition with the missing combinations, but that leaves two long expressions that have to agree, which is exactly what has gone wrong here. The null check on uniqueItemsFromSortBox has to go into closeBox: with the new defaults, a failed lookup with no clean counts outstanding would otherwise read as full consent. It keeps the box current in that case, as it does now. Testing for YES_OPTION, rather than for anything but NO_OPTION, also makes a dismissed dialog count as a refusal.

The comments describing the old defaults and the 0-item and 3-item examples become false, so they change too. The first block probably also removes the box on the server before the second block does so again; that already happens for an empty box without clean counts, so I leave it alone, though it is worth checking that a repeated removal is harmless. Tests should cover each combination of items left or not and clean counts outstanding or not, with yes and no to every question shown, plus a failed lookup. For a customer's last box they should pin down that the notes are generated exactly when the box leaves the list.

@@ -869,12 +869,12 @@
 	}
 
 	/**
-	 * Both answers start as NO_OPTION, so a prompt that is never shown counts as a refusal in the
-	 * tests below.
+	 * Both answers start as YES_OPTION, so only a prompt that is shown and not accepted keeps the
+	 * operator on the current box.
 	 */
 	public void actionNextBox() {
-		int answer1 = JOptionPane.NO_OPTION;
-		int answer2 = JOptionPane.NO_OPTION;
+		int answer1 = JOptionPane.YES_OPTION;
+		int answer2 = JOptionPane.YES_OPTION;
 
 		long previousCustomerNo = -1;
 
@@ -901,13 +901,14 @@
 					.getString("msgQuestion"), 0, JOptionPane.QUESTION_MESSAGE);
 		}
 
-		// Two paths pass. Either the box is empty and no clean counts are outstanding, or the
-		// operator confirmed both prompts. Each answer defaults to NO_OPTION when its prompt was
-		// not shown, so a box with items left but no outstanding counts never passes the second
-		// path. uniqueItemsFromSortBox is null-checked here as above.
-		if ((uniqueItemsFromSortBox != null && uniqueItemsFromSortBox.size() == 0 &&
-				!countButtonsPane.existOutstandingCleanCounts()) || 
-				(answer1 == JOptionPane.YES_OPTION && answer2 == JOptionPane.YES_OPTION)) {
+		// The box closes only when every prompt that was shown got a YES. A failed lookup leaves
+		// uniqueItemsFromSortBox null and keeps the box current. Both blocks below use this one
+		// decision, so a box never leaves the list without its delivery notes being handled.
+		boolean closeBox = uniqueItemsFromSortBox != null
+				&& answer1 == JOptionPane.YES_OPTION
+				&& answer2 == JOptionPane.YES_OPTION;
+
+		if (closeBox) {
 			// On the customer's last box the notes are printed, the box is removed, and the batch
 			// is marked 3 when no boxes remain.
 			if (currentSortBox != null && isCustomerLastBox(currentSortBox)) {
@@ -958,19 +959,17 @@
 			}
 		}
 
-		// Stay on the box when unprocessed items remain and the operator declined
-		if (uniqueItemsFromSortBox != null
-				&& (uniqueItemsFromSortBox.size() == 0
-				|| (answer1 != JOptionPane.NO_OPTION))) {
+		// Stay on the box when the operator declined either prompt
+		if (closeBox) {
 
 			// The box is removed before the size is checked, so get(0) only runs when another box
 			// is left.
 			btnBoxes[currentSortBox.getBoxNumber() - 1]
 					.setDisabledBackground(TSSettingsCGP.BOX_BUTTON_YELLOW);
 			btnBoxes[currentSortBox.getBoxNumber() - 1].setForeground(null);
-			// For example, with 0 items the block runs, and with 3 items and YES to the first
-			// prompt it also runs. With 3 items and NO, or when the lookup failed, the operator
-			// stays on the current box.
+			// For example, with 0 items and no clean counts the block runs without a prompt, and
+			// with 3 items it runs after a YES. With a NO to either prompt, or when the lookup
+			// failed, the operator stays on the current box.
 			cgpSortBoxes.remove(currentSortBox);
 			try {
 				ProxyAppServer.getInstance().getDeliveryMgr()
